Right now a single failed load of the login terms page behaves exactly like the user pressing decline. Stored data is wiped and the screen closes with RESULT_CANCELED, so a brief network drop during login effectively signs the user out.

The screen should try loading the page again a few times, after a short pause each time, while the loading dialog stays up. Only when the last attempt also fails should it fall back to clearing data and cancelling. The attempt count should survive a configuration change, and a retry that is still pending must not fire after the screen is gone.

Today `onCreate` shows a non-cancelable progress dialog, makes the WebView visible and calls `loadUrl` once with the terms address. `onPageError` then dismisses the dialog and calls `clearDataAndExit`. That method runs `clearDataVm.clearData()`, sets `RESULT_CANCELED` and finishes. The javadoc on `clearDataAndExit` says it plainly: a failed load is treated the same as declining.

That choice is heavy-handed for what is usually a transient problem. Any network hiccup, slow DNS answer or momentary server error on the very first request wipes stored data and bounces the user back. The user never made a decision, yet the caller sees `RESULT_CANCELED` and probably has to start the login flow again. I want a failed load to get a few more chances before it counts as a refusal.

My approach is to count loads and retry on error up to a fixed total.

I add a `MAX_LOAD_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 2000. I also add a `loadAttempts` counter and a small `loadTermsPage()` helper that increments the counter and calls `loadUrl` with the remembered address. `onCreate` keeps its `url` local untouched, copies it into a `termsUrl` field and calls `loadTermsPage()` in place of the direct `loadUrl`.

In `onPageError`, while `loadAttempts < MAX_LOAD_ATTEMPTS`, I leave the progress dialog showing and post a retry through a main-looper `Handler`. The dialog is non-cancelable, so the screen stays covered while waiting. Once the counter has reached the maximum, the old behaviour runs unchanged: dismiss the dialog and call `clearDataAndExit`.

I considered calling `webView.reload()` instead of loading the address again. After a main-frame failure, the WebView's current entry may be the error page or the failing URL, depending on the platform version. Loading the known address is simpler to reason about.

I also considered retrying immediately, without the pause. With no delay, three attempts during a dropped connection would likely all fail within a second and give the network no time to come back. Two seconds between tries is short enough that the user barely notices behind the loading dialog.

Adding a retry button instead would need new strings and layout work. It would also mean repurposing `firstButton` and `secondButton`, whose meanings, accept and decline, should stay fixed.

Here are two example runs. Under the present lines, if the first load fails with any error code, the user is immediately cancelled and their data is cleared. Under the new lines, with the first load failing, `loadAttempts` is 1, which is less than 3. A retry is scheduled and, two seconds later, starts load number 2. If that load succeeds, `onPageFinished` dismisses the dialog and shows both buttons exactly as before.

If instead all three loads fail, the third error arrives with `loadAttempts` equal to 3. The `<` check is false, so the screen clears data and finishes with `RESULT_CANCELED`, the same final outcome as today, just later.

Error callbacks can repeat, and I need to guard against that. A page can report more than one error for the same load, and each extra call must not queue another retry and inflate the counter. I keep a `retryPending` flag that is set when a retry is posted and cleared in the runnable just before it loads. `onPageError` returns early while the flag is set. It also returns early if the activity `isFinishing()`, so nothing happens after the final failure has already closed the screen.

The WebView may also report the error page itself as finished. `AdvancedWebView` probably suppresses `onPageFinished` right after an error, but I do not want correctness to depend on that timing. `onPageFinished` therefore returns early while a retry is pending or the activity is finishing. Without that guard, the dialog could be dismissed and the accept button shown on top of an error page, and the user could accept terms they never saw.

Lifecycle matters because a posted runnable outlives the activity if nobody removes it. I override `onDestroy` to remove the callback and clear the flag before calling super, so a pending retry never calls `loadUrl` on a destroyed view. `loadTermsPage()` also checks `isFinishing()` as a second line of defence.

For configuration changes, I save `loadAttempts` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. Rotating the device does not reset the budget and hand out extra attempts. The restored screen starts a fresh load through `loadTermsPage()`, which counts as the next attempt.

The pending flag itself is deliberately not saved. Its runnable is removed in `onDestroy`, and the new instance begins with a load of its own.

Some things stay as they are. The accept path through `termsVm` and the success and failure observers are untouched, and so is the decline button. The back key remains disabled, and `RESULT_OK` and `RESULT_CANCELED` keep their meanings. Callers that start this activity by its registered key and wait on the result need no change; they simply see a cancellation less often.

Three comments would become false without updates. The class header says any page error clears data, the `clearDataAndExit` javadoc says a failed load equals declining, and the `onBackPressed` comment lists a page error as a way out. Each is reworded to say it is the error on the final attempt that does this.

A test should pin down the following:
- A single `onPageError` followed by a successful finish leaves the screen open with both buttons visible, and does not call `clearData`.
- Three consecutive errors end with `RESULT_CANCELED` and one `clearData` call.
- A second error arriving while a retry is pending does not advance the counter.
- Destroying the activity during the delay prevents any further `loadUrl`.
- The counter survives a recreate: after two failures, a rotation plus one more failure finishes the screen.

@@ -4,13 +4,18 @@
  * AdvancedWebView reports the page finished or failed, and the two buttons appear only once it has
  * finished. The first button asks LoginTermsAndConditionVm to record acceptance; success finishes
  * with RESULT_OK, and failure shows the returned message while the screen stays open. The second
- * button and any page error clear stored data through ClearDataVm and finish with RESULT_CANCELED.
+ * button clears stored data through ClearDataVm and finishes with RESULT_CANCELED. A page error
+ * reloads the page after a short pause, up to MAX_LOAD_ATTEMPTS loads in total, while the progress
+ * dialog stays up; only when the last attempt also fails is stored data cleared and the screen
+ * finished with RESULT_CANCELED.
  */
 package com.dalbetra.banksmart.appcore.components.logintermsandcondition;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +42,24 @@
      */
     private CustomProgressDialog progressDialog;
 
+    /** Total number of times the terms page is loaded before a page error counts as declining. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed load is retried, so a brief network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String KEY_LOAD_ATTEMPTS = "login_tc_load_attempts";
+
+    /** Address of the terms page, kept so a failed load can be started again. */
+    private String termsUrl;
+    /** Number of loads started so far, including the one in progress. */
+    private int loadAttempts = 0;
+    /** Set while a retry is waiting to run, so repeated error callbacks do not queue more. */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        loadTermsPage();
+    };
+
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
 
@@ -44,12 +67,26 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        if (retryPending || isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Keep the dialog up and try again after a pause instead of treating a transient
+            // failure as declining the terms.
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         progressDialog.dismiss();
         clearDataAndExit();
     }
 
     @Override
     public void onPageFinished(String url) {
+        // An error page may still report as finished; the buttons must not appear over it.
+        if (retryPending || isFinishing()) {
+            return;
+        }
         progressDialog.dismiss();
         // The buttons stay hidden until this point, so no decision can be made before the page has
         // finished loading.
@@ -75,13 +112,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = "https://mobilebank.example/static/login_tc.html";
+        termsUrl = url;
+        if (savedInstanceState != null) {
+            loadAttempts = savedInstanceState.getInt(KEY_LOAD_ATTEMPTS, 0);
+        }
         progressDialog = new CustomProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        // Not cancelable, so the dialog remains until onPageFinished or onPageError dismisses it.
+        // Not cancelable, so the dialog remains until onPageFinished or the final onPageError
+        // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
         mBinding.webView.setVisibility(View.VISIBLE);
-        mBinding.webView.loadUrl(url);
+        loadTermsPage();
     }
 
     @Override
@@ -127,8 +169,19 @@
     };
 
     /**
-     * Shared by the decline button and a page load error, so a failed load is treated the same as
-     * declining.
+     * Starts one load of the terms page and counts it towards MAX_LOAD_ATTEMPTS.
+     */
+    private void loadTermsPage() {
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempts++;
+        mBinding.webView.loadUrl(termsUrl);
+    }
+
+    /**
+     * Shared by the decline button and a page load error on the last attempt, so a load that keeps
+     * failing is treated the same as declining.
      */
     private void clearDataAndExit() {
         clearDataVm.clearData();
@@ -138,10 +191,24 @@
 
     /**
      * Does not call super, so the back key has no effect and the screen can only be left through
-     * the buttons, a page error or a successful acceptance.
+     * the buttons, a page error on the last attempt or a successful acceptance.
      */
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_ATTEMPTS, loadAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reload the page into a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroy();
+    }
 }
